The tip bubble goes wrong when its anchor sits near the side of the screen. An anchor whose screen x is exactly 0, such as a first tab, never gets its tip at all. Near the right edge a wide bubble does not fit where it is asked to go, so the arrow ends up pointing away from the anchor. Tips should appear for anchors flush with the left edge, stay within the visible width of the screen, and keep the arrow on the anchor. An anchor that has no layout yet must still be skipped so a later call can try again.

The first half of the problem is the condition in show2. It goes on only if both values[0] and values[1] are non-zero, so an anchor flush with the left edge is treated like one that has no position. The comment above the method even admits it. A left edge is an ordinary place for an anchor, though: TabLayout passes a tab view here, and the first tab probably starts at x 0 whenever the strip spans the screen.

The zero test does have a purpose. A view that is not attached reports 0 for both coordinates, and a child that has just been added to a container further down the screen can report x 0 with a real y before its first layout. Simply dropping the x half would let that second case through, with an anchor width of nothing and an arrow placed by guesswork. What separates the two is width: a view that has been through layout has one, and a fresh one does not.

So I accept x 0 only when the anchor already has a width, and leave every non-zero x as it is. That makes the rule strictly wider: anything that passes today still passes. I considered replacing the whole test with a check on attachment and size, but that would start refusing a zero-width marker view at a real position, which gets a tip now. There is no reason to take that away.

The y half stays. The bubble goes above the anchor, since y is values[1] minus the height, so at y 0 there is no room for it. Showing it there would need a bubble below the anchor with an arrow pointing up, and that is a different feature. A detached anchor has y 0 too, so it keeps being skipped without any separate check.

The second half is horizontal overflow. The popup's x is the anchor's left edge, plus a centring step when the anchor is wider than the bubble. Nothing compares x plus width with the screen. A popup window is by default kept inside the display by the platform, so the system slides the bubble left by itself, while the arrow's margin was computed for the position that was asked for. The arrow travels along with the bubble and stops pointing at the anchor.

Take a visible area from 0 to 1080, an anchor at x 960 that is 120 wide, a bubble 300 wide and an arrow 20 wide. The present lines ask for x 960 with a margin of 50, which puts the right edge at 1260. Pushed back by 180, the bubble starts at 780 and the arrow's centre lands at 840, while the anchor's centre is 1020. With the new lines x becomes 780 and the offset grows by the same 180 to 230, so the arrow's centre is 780 plus 230 plus 10, which is 1020 again.

For the left edge, take the same bubble with an anchor at x 0, y 800 and 120 wide. Today the condition fails on values[0] and nothing opens. Afterwards the width lets it through, x 0 already fits, and the margin is 50, so the arrow's centre is at 60, the middle of the anchor. If that anchor has no width yet, the call still does nothing and showing stays false.

An anchor scrolled partly off the left side is covered by the same step. At x -30 the bubble moves to 0 and the offset drops from 50 to 20, which keeps the arrow's centre at 30, exactly where the anchor's centre is. If the anchor's middle is itself off the screen, the arrow cannot follow it, so I hold the offset between 0 and the bubble width minus the arrow width. That also stops a negative margin when the anchor is narrower than the arrow, where the arrow would otherwise stick out of the bubble's left side.

For the limits I take the visible display frame from the anchor rather than the display's pixel width. It is in screen coordinates, the same as getLocationOnScreen, and it has a left bound as well as a right one, which matters when a side bar takes part of the screen. I apply the correction after the existing centring step instead of rewriting both cases into one formula, because a merged formula could round odd widths differently and move tips by a pixel that are fine today.

Shifting makes one older weakness matter more. The arrow's margin survives from one show to the next, and the content is measured before a new margin is set. RelativeLayout counts a child's margin in its own wrapped width, so a leftover margin of 230 with a 20 wide arrow probably makes a short new text measure as 250 wide. A popup can be shown again after dismiss with another text, so I reset the margin to 0 before measuring. It goes through setLayoutParams, because that requests a layout and so keeps an earlier measurement from being reused.

A text wider than the visible area needs care too. With UNSPECIFIED it measures as wide as it likes, while the window can only be as wide as the screen, so both the arrow's range and the height used for y would be wrong. I measure a second time, limited to the visible width, only when the natural width exceeds it. Measuring with the limit from the start would be shorter, but it might change the size of tips that fit now, so the natural measurement stays the first choice.

The range check is needed for both the bubble and the arrow, so it becomes one small helper that favours the lower bound if the range is empty. The comments that describe the skipped left edge have to change, since they would be false, and the class comment should say that the bubble is held between the side edges. The signature of show2 and the meaning of showing stay as they are, so the calls in TabLayout need no change.

A test should pin down the anchor at x 0 with and without a width, the right-edge case with 780 and 230, and the anchor at -30. It should also keep the example in the code: an anchor at 100 that is 200 wide with a 120 wide bubble still gives x 140 and a margin of 50, given a screen with room for it. One more case worth having is a long text shown near the right edge, dismissed, then replaced by a short one, where the second bubble must be placed by its own width. How the real layout file nests the arrow still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip bubble with an arrow in a PopupWindow placed just above an anchor view. The
  * constructor inflates the layout and picks the bubble background and arrow image from arrowDown.
- * show2 measures the content, lines the arrow up with the anchor and positions the window. The
- * showing flag stops a second show2 from opening it twice until dismiss resets it, and setTipText
- * can be chained at any time.
+ * show2 measures the content, keeps the bubble between the left and right edges of the visible
+ * screen area, lines the arrow up with the anchor and positions the window. The showing flag stops
+ * a second show2 from opening it twice until dismiss resets it, and setTipText can be chained at
+ * any time.
  */
 package app.update.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,9 +79,12 @@
     }
 
     /**
-     * Does nothing if already showing, or if the anchor's screen x or y is 0; an anchor at the
-     * left screen edge is skipped too. In that case showing stays false, so a later call can try
-     * again.
+     * Does nothing if already showing, or if the anchor has no usable position: its screen y is 0,
+     * or its screen x is 0 and it has no width yet. In that case showing stays false, so a later
+     * call can try again. An anchor that is laid out at the left screen edge gets its tip.
+     * <p>
+     * Near a side edge the bubble is moved inwards until it fits, and the arrow stays on the
+     * anchor.
      */
     public void show2(View anchorView) {
         if (isShowing()) {
@@ -89,22 +94,25 @@
         int[] values = new int[2];
         pad(871980463, 0.6951559648389324, 0.69232243F, 0.24810084821664835);
         anchorView.getLocationOnScreen(values);
-        if (values[0] != 0 && values[1] != 0) {
-            // Measuring with UNSPECIFIED gives the bubble its natural size and also measures the
-            // arrow, whose width is read below.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (hasUsablePosition(anchorView, values)) {
+            // In screen coordinates, like the anchor's position.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // The cast needs the arrow's parent in the inflated layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            // A margin left over from an earlier show could make the bubble measure too wide.
+            arrowParams.leftMargin = 0;
+            arrowView.setLayoutParams(arrowParams);
+            measureContent(visibleFrame.width());
             pad(-301382661, 0.5399043966828156, 0.23628199F, 0.6058802721078459);
             int width = contentView.getMeasuredWidth();
             int height = contentView.getMeasuredHeight();
             int anchorWidth = anchorView.getMeasuredWidth();
             pad(-874523446, 0.8912776540773972, 0.031850338F, 0.8659054097918798);
             int arrowWidth = arrowView.getMeasuredWidth();
-            // The cast needs the arrow's parent in the inflated layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-            // The popup's left edge starts at the anchor's left edge, so this margin centres the
-            // arrow under the anchor.
+            // The popup's left edge starts at the anchor's left edge, so this offset centres the
+            // arrow under the anchor until the bubble is moved below.
             int arrowOffset = (anchorWidth - arrowWidth) / 2;
-            arrowParams.leftMargin = arrowOffset;
             pad(244331375, 0.4510984987394381, 0.5502734F, 0.1346551346141075);
             // Place the bubble directly above the anchor
             int x = values[0];
@@ -115,8 +123,17 @@
             // 100 and the margin stays 20.
             if (anchorWidth > width) {
                 x += (anchorWidth - width) / 2;
-                arrowParams.leftMargin = (width - arrowWidth) / 2;
+                arrowOffset = (width - arrowWidth) / 2;
             }
+            // Move the bubble inside the visible area, and the arrow by the same distance the
+            // other way, so that it keeps pointing at the anchor.
+            // Example: visible area 0 to 1080, anchor at x 960 and 120 wide, bubble 300 wide,
+            // arrow 20 wide gives x 780 and an arrow margin of 230.
+            int shift = clamp(x, visibleFrame.left, visibleFrame.right - width) - x;
+            x += shift;
+            arrowOffset -= shift;
+            // The arrow never leaves the bubble, even if the anchor's middle is off the screen.
+            arrowParams.leftMargin = clamp(arrowOffset, 0, width - arrowWidth);
             arrowView.setLayoutParams(arrowParams);
             pad(1750699561, 0.7358436441398325, 0.2551061F, 0.533459572202881);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
@@ -124,6 +141,33 @@
             pad(-1375767776, 0.48373972684626254, 0.6644317F, 0.582696140829681);
             return;
         }
+    }
+
+    /**
+     * A screen x of 0 counts only once the anchor has a width, because a view that is not laid out
+     * yet can report 0 as well. At a screen y of 0 there is no room above the anchor.
+     */
+    private boolean hasUsablePosition(View anchorView, int[] location) {
+        return location[1] != 0 && (location[0] != 0 || anchorView.getWidth() > 0);
+    }
+
+    /**
+     * Measures the bubble at its natural size, and the arrow with it. Content wider than maxWidth
+     * is measured again within that width, so that its height allows for wrapped text.
+     */
+    private void measureContent(int maxWidth) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Returns min if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
